The HTTP client tests leave two gaps. The only form POST they send is one the server refuses, so nothing shows that a successful POST delivers its parsed JSON to the success callback. The GET test also never looks at the HTTP method, so it would still pass if the request went out as a POST. Please cover a successful form POST, including an address that has its own query and a value that needs escaping, and make the GET and successful POST tests confirm the method the server received. Existing checks must stay at least as strict.

The header comment sums up the present coverage: one GET and one form POST go through AsyncHttpClient. The comment above the server's context says which is which, with GET /ok answering 200 and POST /bad answering 500. So the only POST is one the server turns down, and the ordinary case, a form that is accepted and answered with JSON, has no test. That is the case most users of a POST call depend on, so it is the first gap I want to close.

The second gap is in what the server echoes. The JSON it builds carries the query under "q" and the decoded body under "form", and nothing else. The method of the request is dropped, although the comment talks about GET and POST as if the server told them apart. The GET test then records only the query and the bundle's type. A client that sent the same address as a POST with an empty body would give exactly the same entries.

Take the GET test's own input, the address ending in /ok?method=x with type 1 in the Bundle. Today the recorded list is "[method=x, 1, finish]", whichever method the request used. With the method echoed and recorded in front of the query, a correct request gives "[GET method=x, 1, finish]", and one sent as a POST gives "[POST method=x, 1, finish]", which fails the comparison and says plainly why.

I want the server to report the method rather than judge it. The alternative is to have the handler answer 500 when the method and path do not match the comment, but that hides the cause: the test would see a failure callback, or none that it records, and the reader would have to guess. An echoed value follows the pattern the server already has for the query and the form, and it lets each test state its expectation in the assertion itself. I call the key "verb" because the test addresses already carry a query parameter named method, and two meanings of that word in one expected string would be confusing.

For the new POST I use the same post call with RequestParams and JsonHttpResponseHandler, pointed at /ok. The address carries a query of its own, method=y. That pins down something a plain /ok would not: the query has to stay in the address while the form travels in the body. If a client moved the parameters into the query, "form" would come back empty and "q" would hold too much, and both would show in the result.

The value I send is "100% + 1". Decoding treats both of its special characters in its own way: a bare plus turns into a space, and a bare percent sign followed by something other than two hex digits is rejected. So the value only survives if the client escapes it properly. Encoded correctly, the body is message=100%25+%2B+1, and the server's URLDecoder call turns that back into message=100% + 1. The full expected list is therefore "[POST method=y message=100% + 1, finish]".

I put method, query and form into one entry instead of three. The wait counts entries, and a success then yields two of them, the echoed request and "finish". If the server refuses the request and the JSON failure callback runs, that also yields two, "failure" and "finish". The wait ends in both cases and the assertion shows which callback ran, rather than the test waiting for a third entry that never arrives. The same thinking keeps the GET test at three entries: the method joins the query in the first one, and the count passed to await does not move.

The order matters as well. The new expectation has "finish" last, so it checks for a successful POST what the header comment already promises in general, that success comes before onFinish. A duplicate callback that arrived before the wait ended would break the comparison too, because the whole list is compared.

I leave the refused POST as it is. It probably goes through the same post call, so the new test already pins the method for that path, and adding a key to the JSON does not disturb a test that reads "form" by name. The query needs no special care either: a request without one gives a null, and JSONObject leaves such a key out, just as it does now.

Three comments have to follow. The header must stop saying that there is one GET and one form POST, and should explain why the answer echoes the request. The server comment should say that the path alone picks the status, since a POST to /ok now relies on that, and list the three echoed values. The remark above the GET test's wait should name the method along with the query. No production code is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server on a free port before each test and stops it afterwards, then sends
- * one GET and one form POST through AsyncHttpClient. Each callback appends to got, and await runs
- * the main looper through PlayerHost.waitFor until enough entries have arrived. The order of the
- * entries proves that success or failure comes before onFinish, and that the Bundle passed to get
- * is handed back to onSuccess.
+ * Starts a local HTTP server on a free port before each test and stops it afterwards. Each test
+ * sends one request through AsyncHttpClient: a GET, a form POST that succeeds or a form POST that
+ * fails. The server echoes what it received, so a test can tell how the request really went out.
+ * Each callback appends to got, and await runs the main looper through PlayerHost.waitFor until
+ * enough entries have arrived. The order of the entries proves that success or failure comes
+ * before onFinish, and that the Bundle passed to get is handed back to onSuccess.
  */
 package com.torsania.music.http;
 
@@ -45,7 +46,9 @@
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// GET /ok answers 200 with its query in "q"; POST /bad answers 500 with the decoded form in "form".
+		// The path alone picks the status: /ok answers 200, anything else, such as /bad, answers 500.
+		// Every answer echoes the request: its HTTP method in "verb", its query in "q" and the
+		// decoded form in "form".
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
@@ -55,7 +58,11 @@
 				String form = URLDecoder.decode(read(ex.getRequestBody()), "UTF-8");
 				String json;
 				try {
-					json = new JSONObject().put("q", ex.getRequestURI().getQuery()).put("form", form).toString();
+					json = new JSONObject()
+							.put("verb", ex.getRequestMethod())
+							.put("q", ex.getRequestURI().getQuery())
+							.put("form", form)
+							.toString();
 				} catch (JSONException e) {
 					throw new IOException(e);
 				}
@@ -84,7 +91,7 @@
 		new AsyncHttpClient().get(args, base + "/ok?method=x", new JsonHttpResponseHandlerDe() {
 			@Override
 			public void onSuccess(JSONObject response, Bundle b) {
-				got.add(response.optString("q"));
+				got.add(response.optString("verb") + " " + response.optString("q"));
 				got.add(b.getInt("type"));
 			}
 
@@ -93,9 +100,38 @@
 				got.add("finish");
 			}
 		});
-		// Three entries are expected: the query, the bundle's type, and finish.
+		// Three entries are expected: the method with the query, the bundle's type, and finish.
 		await(3);
-		assertEquals("[method=x, 1, finish]", got.toString());
+		assertEquals("[GET method=x, 1, finish]", got.toString());
+	}
+
+	@Test
+	public void postReachesTheSuccessWithParsedJson() throws Exception {
+		RequestParams params = new RequestParams();
+		// A bare plus would decode as a space and a bare percent sign would not decode at all, so
+		// the value only comes back whole if both were escaped.
+		params.put("message", "100% + 1");
+		// The address has a query of its own, which must stay there while the form goes in the body.
+		new AsyncHttpClient().post(base + "/ok?method=y", params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// One entry for the whole echo, so success and failure both end after two entries.
+				got.add(response.optString("verb") + " " + response.optString("q") + " "
+						+ response.optString("form"));
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				got.add("failure");
+			}
+
+			@Override
+			public void onFinish() {
+				got.add("finish");
+			}
+		});
+		await(2);
+		assertEquals("[POST method=y message=100% + 1, finish]", got.toString());
 	}
 
 	@Test
